The focus tests mostly cover movement towards the end of the row. Moving focus back towards the start is barely checked, either for the scroll it asks for or for which searches stay free. Cover that direction too, so a one-sided regression gets noticed.

The scrolling test focuses item 1, then item 4 twice, and expects -200 and 400. The only real move between items goes towards the end, and there the sign of the requested scroll happens to agree with the direction of travel. An implementation that derived the sign from the direction of the move could still satisfy that list. The search assertions lean the same way: RIGHT is shown to reach item 3, but with the last focus reset to 0 the only thing pinned down is that a backward search gives null. A layout manager that answered null to every search in that state would still pass.

I want a separate scrolling test that starts at item 4 and goes back. Item 3 is the telling step: it spans 600..800, so its centre of 700 lies past the row's middle of 500 and the request should be 200, although focus moves towards the start. Item 0 then has its centre at 100 and should ask for -400. Today neither value is expected anywhere in the scrolling assertion; the new test expects 400, 200, -400. A separate test keeps the existing sequence and its repeated request on item 4 readable, which extending that list would not.

For the searches, the state after resetLastFocus(0) is already set up, so I only need two more assertions there. From item 2, FOCUS_FORWARD should give item 3 and FOCUS_LEFT should give item 1, next to the existing null for FOCUS_BACKWARD. That separates blocking one search from blocking all of them, and gives LEFT the counterpart of the RIGHT check.

I leave item 2 out of the scrolling sequence. Its centre is exactly 500, and whether a zero distance is requested or skipped is a detail I do not want to fix here. The LEFT expectation rests on symmetry with RIGHT, which probably holds but still has to be checked by running the test. Nothing outside the tests needs to change.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    fun movingBackScrollsByTheItemsPlaceAndNotByTheDirection() {
+        // Item 3 spans 600..800, so its centre of 700 is still past the row's middle of 500 and
+        // gives 200, although the focus moves back. Item 0's centre of 100 gives -400.
+        row.getChildAt(4).requestFocus()
+        row.getChildAt(3).requestFocus()
+        row.getChildAt(0).requestFocus()
+        assertEquals(listOf(400, 200, -400), scrolls)
+    }
+
+    @Test
     fun forwardAndBackwardFocusStayOnTheirSideOfTheLastFocusedItem() {
         val focused = row.getChildAt(2).also { it.requestFocus() }
         // While the last focus is item 2, forward and backward searches from it give its
@@ -85,6 +95,10 @@
         assertSame(row.getChildAt(3), layoutManager.onInterceptFocusSearch(focused, View.FOCUS_RIGHT))
         layoutManager.resetLastFocus(0)
         assertNull(layoutManager.onInterceptFocusSearch(focused, View.FOCUS_BACKWARD))
+        // Only the backward search is held back there: forward still gives item 3 and LEFT is
+        // not blocked.
+        assertSame(row.getChildAt(3), layoutManager.onInterceptFocusSearch(focused, View.FOCUS_FORWARD))
+        assertSame(row.getChildAt(1), layoutManager.onInterceptFocusSearch(focused, View.FOCUS_LEFT))
     }
 
     @Test
